When a page reports its height, the WebView only takes that height if it sits in a LinearLayout or a RelativeLayout. In any other parent, such as a FrameLayout, the request is silently ignored and the page stays cut off or leaves a gap. The reported height should apply whatever layout holds the WebView. A WebView that has no layout parameters yet should still be left alone.

The resize step asks the WebView for its layout parameters and tests their type twice, once for LinearLayout.LayoutParams and once for RelativeLayout.LayoutParams. Each branch casts, sets height to pixelHeight and hands the parameters back. If neither test matches, run() simply ends: no height is set, nothing is thrown, and the page has no sign that its request was dropped. The cause is that the code is tied to two concrete parent types although it uses nothing specific to either of them. The height field is declared on ViewGroup.LayoutParams, the base class of both, and setLayoutParams accepts that base type.

Take a pixelHeight of 200. With the WebView in a RelativeLayout, the second branch matches and the height becomes 200. With the same WebView in a FrameLayout, its parameters are FrameLayout.LayoutParams, both tests are false, and the height stays at whatever the layout gave it, for instance MATCH_PARENT. Working on the base type, both cases end with height 200, and the parameters object is the same one the parent created, so its margins, weights or rules are not touched.

I could add a third branch for FrameLayout in the same pattern, but that only moves the gap to the next container someone picks, and it would be a third copy of the same two statements. Creating fresh ViewGroup.LayoutParams is worse, because the parent would lose the specific settings it keeps in its own subclass. Changing the existing object through its base type avoids both problems and leaves a single path to read.

One thing the type tests do quietly is cover null: instanceof is false for null, so a WebView without layout parameters is skipped today. Reading height through the base type without a check would turn that into a NullPointerException on the handler's thread, so an explicit null test has to take over that role. The LinearLayout and RelativeLayout imports then probably serve nothing else and can give way to ViewGroup; I still have to confirm that before dropping them. The comment saying that other parameters are left as they are becomes false and has to be reworded.

The home dialog, the general H5 page, the order detail and the guide agreement screens all build this callback with a Handler, so any of them could rely on the resize. Those that host the WebView in a linear or relative layout get the same height as now. A screen with another container would start to follow the page's height, which is the point, but their layouts are worth checking for one that has come to depend on the request being ignored. A test should run the resize with LinearLayout, RelativeLayout and FrameLayout parameters and expect the same height in each, check that margins survive, and check that missing parameters cause neither a change nor an exception.

@@ -10,9 +10,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.lanritia.android.hyt.activities.commonhtml.H5Activity;
 import com.lanritia.android.hyt.activities.commonhtml.H5LogActivity;
@@ -101,16 +100,12 @@
 
 			@Override
 			public void run() {
-				// Only LinearLayout and RelativeLayout parameters get the new height. Any other
-				// layout parameters are left as they are.
-				if (mWebView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-					LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) mWebView.getLayoutParams();
-					params.height = pixelHeight;
-					mWebView.setLayoutParams(params);
-				}
-
-				if (mWebView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
+				// The height belongs to the base class of all layout parameters, so it is set the
+				// same way for every parent layout. The parent's own settings, such as margins, are
+				// kept because the existing object is changed. There may be no parameters before the
+				// WebView is added to a parent, and then nothing changes.
+				ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+				if (params != null) {
 					params.height = pixelHeight;
 					mWebView.setLayoutParams(params);
 				}
